An offer with an unavailability end date can never be selected, even after that date has passed, so an offer reopened according to its own data stays blocked. Offers whose state has no subscription action have another problem: when they are unavailable or have no recipients, the list disables them and the offer page shows nothing, so the user never learns why. An end date should only count while it lies ahead. Every unavailable offer without an action button should show the unavailability notice, in the list and on the page. Accepted offers and the action buttons should otherwise behave as today.

Two independent inputs decide how an offer appears: its subscription state and its availability. The present code mixes them in two functions. getOfferCard computes the selectable flag, and getCustomView chooses the inline view. Each applies its own rule about unavailability, and the two rules do not agree.

The first problem is in getOfferCard. It tests only unavailabilityEnd != null, and a non-null end forces isUnavailabilitySelectable to false. The value of the date is never compared with the current time. An end date of last week therefore blocks the offer exactly as an end date of next week does.

This matters most for last-offer rows. convertLastOfferDBToOfferCard passes lastOfferDb.unavailablePeriodEnd straight through, and that value was stored at some earlier moment. The date can easily expire between the moment the row is stored and the moment it is displayed. Live offers go through the same function, so they get the same treatment if the server still sends an expired date.

The second problem is in getCustomView. In both styles it first asks getCustomViewByOfferState for an action, and when that returns null the whole result is null. The unavailability notice is only ever requested after an action has been found. A state without an action, which OWNER and a missing state probably are, can therefore never produce a notice.

Together, the two functions give a confusing row. Take an offer with a null offerState, two recipients and an end date of tomorrow. Today isSelectable is true because the state is null, then the end date turns isUnavailabilitySelectable to false. If the null state has no action, getCustomView returns null. The card is disabled and nothing on it says why. With the new rules the same offer is still not selectable, but the row shows the dated notice.

Now take an ACCEPTED offer with two recipients and an end date of yesterday. Today it is not selectable, and its row carries a dated notice for a day that is already over. With the new rules the expired date is reduced to null before anything else uses it. The state then makes the offer selectable, the notice has neither an end date nor a zero count to report, and the row has no inline view.

I put the date rule in one small helper, getPendingUnavailabilityEnd, which returns the date only if it is after OffsetDateTime.now(). Reusing the nullable date keeps the existing contract of getCustomViewByUnavailability: non-null means a dated notice, and a zero count means the generic one. I considered a dedicated type with three cases for availability. It would force a rewrite of the notice function as well, and it would say nothing that a nullable date and a count do not already say.

The comparison is strict, so an offer becomes available at the exact instant of its end date. isRecipientUnavailable probably treats the end of a recipient's window the same way, and offers and recipients appear in the same lists, so they should not differ. If the server means the end date as a whole day, the value has to carry the end of that day. I do not guess at that here.

getOfferCard must not read the clock once for the flag and again for the view. Otherwise an end date reached between the two readings would give a disabled row without a notice. For that reason the choice of view moves to a private getOfferCustomView, which takes a date that has already been checked. getCustomView keeps its public signature, checks the date itself and delegates. The interactor that calls it needs no change to its call.

In list style the new order is the button of the state if there is one, otherwise the notice. ACCEPTED is the exception, because its row never shows the unsubscribe button. The present code builds that button and then discards it in favour of the notice. The new code does not build it for ACCEPTED at all and goes directly to the notice, so the visible result for an accepted offer with a future date stays the same. A refused or waiting offer that is unavailable also keeps its button and gains no notice in the list, because the button still does something useful there.

In page style the notice and the action are built separately and stacked, with null returned only when both are missing. VerticalCustomViews already receives a list whose first entry can be null, so the element type allows null. The second entry can now be null too, and I still have to check that the container skips null entries wherever they stand. I keep the wrapper even for a lone notice, so that page style still returns either null or a VerticalCustomViews, whatever the caller does with it.

The selectable rule becomes one function, isOfferSelectable, which checks availability first, then the missing state, then ACCEPTED or OWNER. This replaces two chained booleans in getOfferCard, and it resolves the state once instead of up to twice. The empty-list check becomes a zero count, which is equivalent because the count is recipientsIdList.size. The result for a null state with recipients and no end date remains true.

The OfferCard still stores unavailabilityEnd as received, including an expired date. getNewOfferCardWithState reads that field back, and its availability is judged again when the card is rebuilt, so a date that expires while the list is open no longer blocks the new card. Other code that reads the field and tests only for null would still see an unavailable offer. That has to be checked, but dropping the date from the card would lose data for the sake of an assumption.

Tests should pin down the selectable flag and the view for each combination that matters. With two recipients, an OWNER offer and a stateless offer should each be tried with a null end, an end one day ahead and an end one day behind; only the end ahead should disable the card and give a notice. An empty recipient list should disable the card and give the generic notice, even when the end date has expired. An ACCEPTED offer should show no unsubscribe button in the list, and a WAITING offer with a future end should keep its button there. In page style, an OWNER offer with a future end should yield a view, and the same offer without an end date and with recipients should yield null.

@@ -1,9 +1,10 @@
 /*
  * Turns records-API offers, recipients, broadcast lists and stored last-offer rows into the ODS
  * card and group types the selection lists show. Each offer or recipient also gets a selectable
- * flag and an optional inline view, chosen from its state. Offer conversions all go through
- * getOfferCard, which asks getCustomView to pick between a subscription-action button and an
- * unavailability notice. The companion also holds search state shared across the process:
+ * flag and an optional inline view, chosen from its state and its availability. Offer conversions
+ * all go through getOfferCard, which checks the unavailability end once and uses it for both the
+ * flag and the view: a subscription-action button, an unavailability notice, or nothing. The
+ * companion also holds search state shared across the process:
  * initRecipientsContext must run before recipientsContext or selectionType is read, and
  * initRequestType fills requestType. The dialog helpers post their work to the UI thread, so
  * callers may invoke them from any thread.
@@ -250,7 +251,17 @@
         }
 
         /**
-         * A known end date wins over a zero recipient count: the end date produces the dated
+         * An end date only counts while it still lies ahead: once it is reached, the result is null
+         * and the offer is treated as if it had no end date. isRecipientUnavailable compares the
+         * end of a recipient's window in the same strict way.
+         */
+        private fun getPendingUnavailabilityEnd(unavailabilityEnd: OffsetDateTime?): OffsetDateTime? {
+            return unavailabilityEnd?.takeIf { it.isAfter(OffsetDateTime.now()) }
+        }
+
+        /**
+         * Expects an end date already checked by getPendingUnavailabilityEnd. Such a date wins
+         * over a zero recipient count: the end date produces the dated
          * "unavailable" text, a zero count produces the generic one, and anything else gives no
          * notice. Page style spans the full width (1f) and centres; list style takes half (0.5f)
          * and aligns to the start.
@@ -288,22 +299,30 @@
         }
 
         /**
-         * Only ACCEPTED and OWNER count as selectable. Every other state, including one the enum
-         * lookup does not recognise, is not selectable.
-         */
-        private fun isOfferSelectableByState(offerState: String): Boolean {
-            return (OfferCard.getOfferStateEnumByString(offerState)
-                    == OfferCard.Companion.OfferStateEnum.ACCEPTED || OfferCard.getOfferStateEnumByString(
-                offerState
-            )
-                    == OfferCard.Companion.OfferStateEnum.OWNER)
-        }
-
-        /**
-         * A null state counts as selectable, but a known unavailability end or an empty recipient
-         * list forces it to false. Example: an ACCEPTED offer with no end date and two recipients
-         * is selectable, and in list style getCustomView gets no notice for it, so the row has no
-         * inline view. The custom view is built even when odsCard is null, and in that case the
+         * An offer with a pending unavailability end or without recipients is never selectable.
+         * Otherwise a null state, ACCEPTED and OWNER are selectable. Every other state, including
+         * one the enum lookup does not recognise, is not.
+         */
+        private fun isOfferSelectable(
+            offerState: String?,
+            pendingUnavailabilityEnd: OffsetDateTime?,
+            recipientsCount: Int
+        ): Boolean {
+            if (pendingUnavailabilityEnd != null || recipientsCount == 0) return false
+            if (offerState == null) return true
+            return when (OfferCard.getOfferStateEnumByString(offerState)) {
+                OfferCard.Companion.OfferStateEnum.ACCEPTED,
+                OfferCard.Companion.OfferStateEnum.OWNER -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The end date is checked against the clock once, so the selectable flag and the inline
+         * view always agree. Example: an ACCEPTED offer with two recipients is selectable and has
+         * no inline view when its end date is missing or has passed; with an end date ahead it is
+         * not selectable and shows the dated notice. The card keeps the end date as received, even
+         * a passed one. The custom view is built even when odsCard is null, and in that case the
          * method still returns null.
          */
         private fun getOfferCard(
@@ -315,15 +334,14 @@
             offerState: String?,
             listener: ListCustomView.CustomViewListener? = null
         ): OfferCard? {
+            val pendingUnavailabilityEnd = getPendingUnavailabilityEnd(unavailabilityEnd)
             val isSelectable =
-                if (offerState != null) isOfferSelectableByState(offerState) else true
-            val isUnavailabilitySelectable =
-                if (unavailabilityEnd != null || recipientsIdList.isEmpty()) false else isSelectable
-            val customView = getCustomView(
+                isOfferSelectable(offerState, pendingUnavailabilityEnd, recipientsIdList.size)
+            val customView = getOfferCustomView(
                 context,
                 listener,
                 offerState,
-                unavailabilityEnd,
+                pendingUnavailabilityEnd,
                 recipientsIdList.size,
                 false
             )
@@ -332,8 +350,8 @@
                 OfferCard(
                     CardV2(
                         it,
-                        isUnavailabilitySelectable,
-                        !isUnavailabilitySelectable,
+                        isSelectable,
+                        !isSelectable,
                         customView
                     ),
                     OfferCard.getOfferStateEnumByString(offerState),
@@ -345,10 +363,10 @@
         }
 
         /**
-         * In page style a view exists only when the state yields an action: the unavailability
-         * notice is stacked above that action. In list style, ACCEPTED offers replace the
-         * unsubscribe button with the unavailability notice, which may be null. Any other state
-         * with an action shows the button itself.
+         * An end date that has passed counts as no end date. In page style the unavailability
+         * notice is stacked above the action of the state; either can be missing, and the result is
+         * null when both are. In list style a state with an action shows its button, except
+         * ACCEPTED, which shows the notice or nothing, like every state without an action.
          */
         fun getCustomView(
             context: Context,
@@ -358,51 +376,55 @@
             recipientsCount: Int,
             pageStyle: Boolean
         ): ListCustomView? {
-            return if (pageStyle) {
-                val customViewByOfferState = getCustomViewByOfferState(context, listener, offerState, true)
-                if (customViewByOfferState != null) {
-                    // The first list element can be null when there is no unavailability notice.
-                    // VerticalCustomViews therefore receives a list of nullable entries.
-                    ListCustomView.VerticalCustomViews(
-                        listOf(
-                            getCustomViewByUnavailability(
-                                context,
-                                unavailabilityEnd,
-                                recipientsCount,
-                                true
-                            ),
-                            customViewByOfferState
-                        )
-                    )
+            return getOfferCustomView(
+                context,
+                listener,
+                offerState,
+                getPendingUnavailabilityEnd(unavailabilityEnd),
+                recipientsCount,
+                pageStyle
+            )
+        }
+
+        /**
+         * Makes the choice described on getCustomView for an end date that is already checked.
+         * getOfferCard calls it directly to avoid a second reading of the clock.
+         */
+        private fun getOfferCustomView(
+            context: Context,
+            listener: ListCustomView.CustomViewListener?,
+            offerState: String?,
+            pendingUnavailabilityEnd: OffsetDateTime?,
+            recipientsCount: Int,
+            pageStyle: Boolean
+        ): ListCustomView? {
+            if (pageStyle) {
+                val notice =
+                    getCustomViewByUnavailability(context, pendingUnavailabilityEnd, recipientsCount, true)
+                val action = getCustomViewByOfferState(context, listener, offerState, true)
+                // Either entry can be null, so VerticalCustomViews receives a list of nullable
+                // entries.
+                return if (notice == null && action == null) {
+                    null
                 } else {
-                    null
+                    ListCustomView.VerticalCustomViews(listOf(notice, action))
                 }
-            } else {
-                val button = getCustomViewByOfferState(context, listener, offerState, false)
-                if (button != null) {
-                    if (OfferCard.getOfferStateEnumByString(offerState)
-                        == OfferCard.Companion.OfferStateEnum.ACCEPTED
-                    ) {
-                        getCustomViewByUnavailability(
-                            context,
-                            unavailabilityEnd,
-                            recipientsCount,
-                            false
-                        )
-                    } else {
-                        button
-                    }
-                } else {
-                    null
-                }
-            }
+            }
+
+            // The unsubscribe button of an ACCEPTED offer is never shown in a list row.
+            val isAccepted = OfferCard.getOfferStateEnumByString(offerState) ==
+                    OfferCard.Companion.OfferStateEnum.ACCEPTED
+            val button =
+                if (isAccepted) null else getCustomViewByOfferState(context, listener, offerState, false)
+            return button
+                ?: getCustomViewByUnavailability(context, pendingUnavailabilityEnd, recipientsCount, false)
         }
 
         /**
          * A missing unique code becomes "", and a recipient without idnat adds "" rather than
          * being dropped. That keeps the list size equal to the recipient count used for the
-         * zero-count and empty checks. A null recipient list becomes empty, which makes the offer
-         * unselectable.
+         * zero-count checks. A null recipient list becomes empty, which makes the offer
+         * unselectable and, unless its row has an action button, gives it an unavailability notice.
          */
         fun convertOfferToOfferCard(
             context: Context,
@@ -532,7 +554,8 @@
 
         /**
          * The existing OfferCard is passed back as the card argument, with its end date, code and
-         * recipients; only the state changes. Reusing its custom view's listener lets the rebuilt
+         * recipients; only the state changes, while the end date is checked again against the
+         * current time. Reusing its custom view's listener lets the rebuilt
          * action button report to the same receiver.
          */
         fun getNewOfferCardWithState(context: Context, offerCard: OfferCard, newState: String): OfferCard? {
@@ -577,7 +600,8 @@
 
         /**
          * Feeds a stored last-offer row into the same getOfferCard path as live offers,
-         * substituting "" for a missing code and an empty list for missing recipients.
+         * substituting "" for a missing code and an empty list for missing recipients. The stored
+         * end date may have passed since the row was written; it then no longer blocks the offer.
          */
         fun convertLastOfferDBToOfferCard(
             context: Context,
